A sticker cell's click callbacks do not say which sticker was tapped. The image and add callbacks take no arguments, and the menu callback gets only a Context, so an adapter has to capture the sticker itself and set every callback again on each bind. If it misses one, a reused cell acts on the sticker it showed before. Adapters should be able to register once, through setOnStickerClick, setOnStickerMoreClick and setOnStickerAddClick, and receive the sticker the cell shows when it is tapped; the menu one still gets the Context too. The existing setters must keep working unchanged.

The cell exposes three clicks, and none of them identifies the sticker. setOnImageClick and setOnAddClick both take a () -> Unit, and setOnMoreClick takes a (Context) -> Unit. The comment on the image setter admits the consequence: the caller must capture which sticker was bound. That pushes onto every adapter a piece of knowledge the holder is handed in bind and then throws away.

The cause is in bind. It receives a StickerNet, sends urlLink to the image, sets the installed badge, and keeps no reference to the object itself. When a tap arrives later, the holder has nothing to pass on. So the need is not really about listeners; it is that the holder has no memory of what it is showing.

This matters because a grid cell outlives any one sticker. Suppose an adapter registers its image callback while sticker A is bound, with a lambda that captures A, and the holder is then bound to sticker B. Under the present lines bind(B) changes the picture and the badge but leaves the listener alone, so a tap on B's picture still runs the lambda that opens A. The only cure today is to register again on every bind, for all three views, which also allocates fresh lambdas and listener objects each time a cell scrolls in.

With the sticker remembered, the same sequence works from one registration. After bind(A), boundSticker is A and a tap calls the callback with A. After bind(B), boundSticker is B and the next tap passes B, with no call to any setter in between. I assign the field as the first statement of bind, so it is already right while the rest of the cell is being filled in.

I considered having adapters look the sticker up by adapter position instead. A position can be invalid while an item is being removed or the list is being refreshed, and it still has to be mapped back to a sticker. I know of two adapters that create this holder, and one of them does so in an else branch, so its list probably mixes several kinds of row and that mapping would not be the same in both. The object given to bind needs no mapping at all.

The obvious shape would be overloads of the existing names, but that is a trap in Kotlin. A call such as setOnImageClick { open() } has a lambda with no declared parameters, which could fit both () -> Unit and (StickerNet) -> Unit, so existing calls could become ambiguous. Changing the parameter type of the current setters would break callers outright. Separate names avoid both: setOnStickerClick, setOnStickerMoreClick and setOnStickerAddClick sit beside the old ones, whose signatures stay as they are.

I also thought about a single listener interface with three methods. It would force an adapter that only cares about one click to implement the others, and it would not match a class that already has one setter per view. Three small functions follow the existing pattern, and each can be adopted separately by an adapter when it suits.

Each new setter goes through its older counterpart rather than calling setOnClickListener itself. That keeps one place per view where the listener is installed, and it settles what happens when both forms are used: they share the view's single listener, so the later call wins. If an adapter calls setOnAddClick and then setOnStickerAddClick, only the second callback runs on a tap. I want that written in the header comment, since someone might otherwise expect both to fire. For the menu, routing through setOnMoreClick means the Context handed on is the same one the plain callback gets.

Before the first bind there is no sticker, so the field has to be nullable. A small private helper, withBoundSticker, does the null check for all three and simply does nothing when the field is null. An empty cell has no sticker to act on, and a callback typed to receive a non-null StickerNet should not have to handle that case. The plain setters are unaffected: their callbacks still run whether or not anything has been bound.

The holder keeps the same object it was given, not a copy. If the program changes select or isInstalled on that instance, the callback sees the current values when the tap happens, which is what an add action wants. The reference lasts until the next bind, so a recycled holder waiting for reuse holds on to one StickerNet a little longer. That is a small bean, and I see no reason to add a separate clearing step for it. The comment on the image setter also needs to point to the new form, because capturing the sticker is no longer the only option.

Tests should create a holder, register the three new callbacks once, bind A and click each view, then bind B and click again, expecting A three times and then B three times, with a non-null Context on the menu clicks. Another case clicks before any bind and expects no calls from the new callbacks while a plain setOnImageClick callback still runs. A third registers the plain and sticker forms on the same view in both orders and checks that only the later one is called. Moving the adapters over to single registration is a separate step, and nothing here obliges them to.

@@ -4,7 +4,9 @@
  * isInstalled, and uses setSelectedState to drive the add button, white cover and menu from
  * select. setItemSize takes the cell's pixel size so the image and the add button fit the cell.
  * Each setOn...Click method sets the single listener on its view, so calling one again drops the
- * earlier callback.
+ * earlier callback. Each click comes in two forms that share that one listener: the plain form says
+ * nothing about the sticker, and the setOnSticker...Click form passes the sticker that is bound at
+ * the moment of the click.
  */
 package unnamed
 
@@ -31,7 +33,15 @@
     private val moreView: View = itemView.findViewById(R.id.expanded_menu)
     private val coverageView: View = itemView.findViewById(R.id.white_coverage)
 
+    /**
+     * The sticker this cell shows now, or null until the first bind. It is read at click time, so a
+     * callback that was set once stays right after the cell is reused for another sticker.
+     */
+    private var boundSticker: StickerNet? = null
+
     override fun bind(data: StickerNet) {
+        // Kept as the same object, not a copy, so a click sees the sticker's current flags.
+        boundSticker = data
         imageView.setImageURI(data.urlLink)
         installedView.visibility = if (data.isInstalled) View.VISIBLE else View.GONE
         // This runs before the icon is chosen. select decides whether addView is visible at all,
@@ -72,7 +82,7 @@
 
     /**
      * Each call replaces the image's click listener. The callback takes no arguments, so the
-     * caller must capture which sticker was bound.
+     * caller must capture which sticker was bound, or use setOnStickerClick to be given it.
      */
     fun setOnImageClick(l: () -> Unit) {
         imageView.setOnClickListener(object : View.OnClickListener {
@@ -80,6 +90,14 @@
                 l()
             }
         })
+    }
+
+    /**
+     * Like setOnImageClick, but the callback gets the sticker bound at the time of the click. It
+     * can be set once, when the holder is created, and need not be set again on each bind.
+     */
+    fun setOnStickerClick(l: (StickerNet) -> Unit) {
+        setOnImageClick { withBoundSticker(l) }
     }
 
     /**
@@ -93,6 +111,19 @@
         })
     }
 
+    /**
+     * Like setOnMoreClick, with the sticker bound at the time of the click as a second argument.
+     */
+    fun setOnStickerMoreClick(l: (Context, StickerNet) -> Unit) {
+        setOnMoreClick { context ->
+            withBoundSticker { sticker -> l(context, sticker) }
+        }
+    }
+
+    /**
+     * Each call replaces the add button's click listener. The callback takes no arguments; use
+     * setOnStickerAddClick to be given the sticker.
+     */
     fun setOnAddClick(l: () -> Unit) {
         addView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -101,4 +132,20 @@
         })
     }
 
+    /**
+     * Like setOnAddClick, but the callback gets the sticker bound at the time of the click. Its
+     * isInstalled flag tells an add from a manage action.
+     */
+    fun setOnStickerAddClick(l: (StickerNet) -> Unit) {
+        setOnAddClick { withBoundSticker(l) }
+    }
+
+    /**
+     * Runs the action with the sticker on show. Before the first bind there is none, and the click
+     * is ignored.
+     */
+    private fun withBoundSticker(action: (StickerNet) -> Unit) {
+        boundSticker?.let(action)
+    }
+
 }
